When a layout is missing several of the views this binding needs, bind reports only the first absent id in lookup order. Fixing it and rebuilding then shows the next one, one failure at a time. The error should name every missing required view at once, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

bind looks up the five required views in a labelled block. It assigns each resource id to the local id just before its lookup and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc already admits the weakness: only the first absent id is reported, and fixing it can expose the next. Nothing about the remaining ids survives the break, because the later lookups never run.

I want to keep the happy path and the labelled block untouched, since callers depend on every field being set and on the constructor argument order. So I only extend the failure path after the block. There I know the failed id. I can walk the five ids in the same lookup order, skip up to and including the failed one, and check each later id for null with ViewBindings.findChildViewById. Ids before the failed one are already known to be present, because the block got past them. I considered reworking bind to collect all lookups into an array before deciding. That would need casts outside the block and would disturb the current structure and its guarantee of a ClassCastException for a wrong type. The tail-only approach avoids that. The later lookups in the tail are never cast, so a later view of the wrong type is not reported here. It still raises ClassCastException once the missing views are restored, which matches today's order of errors.

Callers do not depend on the message. The layout's owner inflates the binding into itself and then only sets texts and a click listener. I keep the single-miss message byte for byte: if no later id is absent, the throw is the same "Missing required view with ID: " concatenation as now. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The javadoc and the comment above the tail both describe the old first-only behaviour, so both need rewording.

Take a layout lacking tvHeaderTitle and tvTipTitle. Today the block breaks at tvHeaderTitle, and the message is "Missing required view with ID: " plus the resource name of tvHeaderTitle. With the new tail, tvPhoneText is found and tvTipTitle is not. The message becomes "Missing required views with IDs: " plus the names of tvHeaderTitle and tvTipTitle, separated by a comma and space. A layout lacking only btnGetVerCode still yields "Missing required view with ID: " and that one name, as before.

A test should cover both cases. One root misses just the last id, tvTipTitle; there the loop reaches the failed id only at its end and appends nothing. The other root misses the first and the last ids. The test should assert the exact message text, the name order following lookup order, and that a complete root still binds with every field set.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * If several ids are absent, only the first in lookup order is reported, so fixing that one can
-   * expose the next.
+   * If several ids are absent, all of them are named in one message, in lookup order, so a broken
+   * layout can be fixed in a single pass. A single absent id keeps the singular message.
    */
   @NonNull
   public static ProfileAuthenticationBinding bind(@NonNull View rootView) {
@@ -118,9 +118,26 @@
       return new ProfileAuthenticationBinding(rootView, getVerCodeButton, authHeaderView,
           headerTitle, phoneText, tipTitle);
     }
-    // id was set just before the lookup that failed, so the message names exactly the view that
-    // was missing, not one found earlier.
+    // id was set just before the lookup that failed, so the message starts with exactly the view
+    // that was missing, not one found earlier. Ids after it are looked up too (never cast), so
+    // every absent one is named at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] lookupOrder = {R.id.btnGetVerCode, R.id.profileAuthHeaderView, R.id.tvHeaderTitle,
+        R.id.tvPhoneText, R.id.tvTipTitle};
+    StringBuilder later = new StringBuilder();
+    boolean pastFailed = false;
+    for (int otherId : lookupOrder) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        later.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      if (otherId == id) {
+        pastFailed = true;
+      }
+    }
+    if (later.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(later.toString()));
   }
 }
